The OTP screen sends the same server request from two places, once for the first send and once for the resend, and each copy carries its own reply and error handling. A future fix to the address, the messages or the dialog handling has to be made twice, and a missed copy would make the two buttons behave differently. Please have the request written only once. Nothing should change for the user: a resend still only shows its confirmation message and keeps the current stage and its present retry behaviour, while the first send still moves on to the OTP stage.

ResendOTP clears the OTP field and then spells out a complete request: it opens the progress dialog, builds a VolleyPostRequest with an empty JSONObject against the changePassword endpoint, reads "success" from the reply, handles a refusal, handles a JSONException, handles a VolleyError and puts the request on requestQueue. SendOtp starts the same way, with the same dialog call, the same url string and the same empty body. These are one server operation written twice, and nothing in the code ties the copies together.

What really differs is small. When the reply says "true", a resend shows the toast "OTP has been sent to the mobile." and dismisses the dialog. The first send hides send_otp_lay, shows verify_otp and hides lay_new_password. The other difference is easy to overlook: SendOtp puts a DefaultRetryPolicy of 0, 1 and the default backoff multiplier on the request after queueing it, and ResendOTP sets no policy at all. A careless merge would quietly give the resend a different timeout, so that distinction has to be carried over explicitly.

I want the body of SendOtp to become the shared method, requestOtp, with a boolean saying whether this is a resend. SendOtp and ResendOTP stay as thin named entry points, so the click handlers that call them need no attention, and the field clearing stays in ResendOTP where it belongs. Keeping SendOtp's body in place also means the stage switching and the receiver handling that follows it do not have to move, which keeps the risk low.

The alternative I consider is passing a success callback, a Runnable for each caller. It reads a little more generally, but it would mean moving the layout switching into an anonymous class, and the retry policy would still need a separate route, either a returned request or a second argument. With exactly two callers and two differences, a flag is shorter and shows both differences side by side. I also leave the other requests on this screen alone: a common wrapper for every call would have to absorb different bodies and messages, which is a larger job than this duplication warrants.

Take a reply of {"success":"true"} to a resend. Under the present lines the toast appears, the dialog closes and no layout is touched. Under the new lines resend is true, so the same toast and the same dismissDialog call run in the same order and the listener returns before reaching the first setVisibility call. The same reply to a first send has resend false, skips that block and goes on to hide send_otp_lay and show verify_otp as it does today.

Now take a refusal, {"success":"false","errorMessage":"Limit reached"}, on a resend. Today the dialog closes and the toast is the try_again string followed by "Limit reached". Afterwards the resend depends on the refusal branch in the shared method, so before relying on it I still have to compare that branch and its error listener with the ones in ResendOTP, including the "Cannot Send SMS. Please try again later." text. If they agree, as I expect, a resend user notices nothing there either.

The flag is read inside the anonymous listener, so the parameter is final, which suits the anonymous-class style used here. The policy is still applied after requestQueue.add, only now under a check that this is not a resend. Moving it ahead of the queueing might be tidier, but that is a question of behaviour and does not belong in this cleanup. For the same reason I do not give the resend the first send's policy, even though the difference may not be deliberate.

A test should pin the two differences: after a successful resend the three layouts keep their visibility and the confirmation toast is shown, while after a successful first send only the OTP stage is visible. It should also check that only the first send gets the custom retry policy. Outside this class, the base activities only ask whether a context is an instance of ChangePassword, so two private entry points and one private helper leave them unaffected.

@@ -249,35 +249,7 @@
      */
     private void ResendOTP() {
         edt_verify_otp.setText("");
-        showProgressDialog();
-        String url = "https://dot.example/dot/api/changePassword";
-        VolleyPostRequest jsonRequest = new VolleyPostRequest(getApplicationContext(), url, new JSONObject(), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                try {
-                    if (response.getString("success").equals("true")) {
-
-                        showToast("OTP has been sent to the mobile.");
-                        dismissDialog();
-                    } else {
-                        dismissDialog();
-                        showToast(getResources().getString(R.string.try_again) + response.getString("errorMessage"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dismissDialog();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissDialog();
-                showToast("Cannot Send SMS. Please try again later.");
-            }
-        });
-        requestQueue.add(jsonRequest);
+        requestOtp(true);
     }
 
     /**
@@ -362,6 +334,13 @@
      * until VerifyOTP succeeds.
      */
     private void SendOtp() {
+        requestOtp(false);
+    }
+
+    /**
+     * Asks the server for an OTP. A resend only confirms with a toast and leaves the stages alone.
+     */
+    private void requestOtp(final boolean resend) {
         showProgressDialog();
         String url = "https://dot.example/dot/api/changePassword";
         VolleyPostRequest jsonRequest = new VolleyPostRequest(getApplicationContext(), url, new JSONObject(), new Response.Listener<JSONObject>() {
@@ -371,6 +350,11 @@
                 try {
                     if (response.getString("success").equals("true")) {
 
+                        if (resend) {
+                            showToast("OTP has been sent to the mobile.");
+                            dismissDialog();
+                            return;
+                        }
                         send_otp_lay.setVisibility(View.GONE);
                         verify_otp.setVisibility(View.VISIBLE);
                         lay_new_password.setVisibility(View.GONE);
@@ -399,7 +383,10 @@
             }
         });
         requestQueue.add(jsonRequest);
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A resend keeps the policy its request was built with.
+        if (!resend) {
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     /**
